On the liked-tag screen, the user's picks do not survive the screen being recreated by the system, for example after a configuration change or when the process is reclaimed while a later sign-up step is in front. The tag list is fetched again and comes back without the choices, so the user has to pick everything a second time. Chosen tags should be selected again once the list is back, even if the screen is recreated more than once before the list arrives or a fetch fails in between. A fresh launch must behave as it does today.

The selection on this screen lives in one place only: the isSelect flag on the beans inside tagAdapter. The header comment says so, and the tags list is no second source, because it is refilled from the adapter on each press of the next button. That is a sound design while one activity instance is alive, but it means that when the instance goes, the picks go with it. Nothing in the class writes them to the saved state.

The moment of loss is in onSucceed. It calls setList with the items from the reply, and the existing comment states that this drops any earlier selection. After a recreation the adapter is new and starts empty, and its rows come from freshly parsed beans whose flags are whatever the reply carries, probably all false. The user sees the same list with none of the earlier choices on it.

Two ordinary routes lead there. One is a configuration change that the activity does not handle itself; whether the manifest pins the orientation still has to be checked, but a locale or font size change may recreate the screen too. The other is independent of the manifest: the chosen tags are forwarded to GettingAlongActivity, and while that screen is in front the process can be reclaimed. Going back then builds this screen from its Intent and its saved state, and only the Intent has anything in it.

As an example, take a reply with the tags music, film, travel and food, where the user selects music and travel. Today, after a recreation, the second reply goes through setList and the four rows carry only the flags of that reply, so with all flags false nothing is selected. With the new behaviour the saved state holds music and travel, the second reply fills the rows, and those two beans get isSelect set to true while film and food stay false.

I save tag strings and not row positions. The list is fetched again, so the order or the number of rows may differ the second time, and position two could then mean another tag. The tag string is also what the next screen receives, so it is the identity that matters here. If a saved tag is no longer in the new reply, no row matches it and it simply falls away, which is right, since it can no longer be chosen.

Saving the whole bean list and skipping the second request is the other option the code suggests. I decide against it: it needs the bean to be serialisable in some way, it makes the saved state grow with the list, and it freezes image addresses and titles that the server may have changed. Keeping only the chosen strings is small and leaves the fetch as it is.

The existing tags field is tempting as the thing to save, but it is wrong for this. It is only refilled on a press of the next button, so a user who has tapped two rows and not pressed anything has an empty tags list, or a stale one from an earlier press. The save has to read the adapter at that moment, just as the button does.

The saved picks cannot be applied as soon as they are read, because the rows do not exist yet. So they wait in a nullable restoredTags field until onSucceed has called setList. I read them in onCreate before calling super, because initView is probably run from the base class there and the request probably starts from it. Reading first means that the picks are in place however early the reply arrives, and I need no second path for a reply that beats the restore.

The waiting period needs care of its own. If the screen is recreated again before the reply is in, the adapter has no rows, and a naive save would write an empty selection over a good one. Therefore onSaveInstanceState first looks at restoredTags and, if it is still set, passes it on unchanged. The same rule covers a failed fetch: restoredTags is only cleared after the picks have been put on real rows, so with music and travel waiting, a failure followed by another recreation still hands on music and travel. An empty reply also leaves them waiting.

There is a related case on a first launch: the screen is recreated while the very first request is running. No picks are waiting and there are no rows, so nothing is written at all. That differs from writing an empty list. An empty list means that the user had rows and chose none of them, and it is applied as such; the absence of a list means that there is nothing to say, and the flags from the reply stand as they do today.

For that reason applying the picks sets the flag in both directions. If the reply marks film as selected and the user has switched it off before the recreation, the saved list lacks film and the row goes back to unselected. Only rows whose flag really changes are passed to setData, which stores the bean and rebinds that one row, so the row redraws from its flag as the header describes. Since setData replaces an element and does not change the size, walking the positions meanwhile is safe.

Rows whose tag is empty have no identity to save. Storing an empty string would later match every such row, and a null tag could not go into the string list safely, so both the save and the restore pass over them with the TextUtils check. Their flags stay as the reply delivers them. This means that a tap on such a row is not remembered across a recreation, which is also how it is today, and I leave the rest of their handling alone.

On a fresh launch savedInstanceState is null, restoredTags stays null, and the call after setList returns at once. The registration test opens this screen with MALE as the gender, a nickname and an empty avatarKey; none of those extras is read differently, so that launch gets what it gets now. The comments have to follow the code too: the one beside setList says that earlier selection is dropped, which needs the addition that restored picks are put back, and the header should mention the saved state.

A test should select two tags, recreate the activity, deliver the list again and expect exactly those two to be selected. It should also deliver the second list in another order, to pin down that tags and not positions are matched. A third case recreates the screen twice before any reply arrives and expects the picks to survive, and a fourth recreates it during the first request and expects the flags of the reply to stand untouched.

@@ -4,12 +4,15 @@
  * gender into tagAdapter. On the next button, it forwards those values with the chosen tags to
  * GettingAlongActivity. Tapping a row flips its isSelect flag and rebinds that row, and convert
  * draws the row's look from the flag. The adapter's items hold the selection state, and the tags
- * list is rebuilt from them on every button press.
+ * list is rebuilt from them on every button press. When the system recreates the screen, the
+ * selected tag strings travel through the saved instance state and are put back on the matching
+ * rows once the list has been fetched again.
  */
 package com.mk.lang.module.login
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -45,6 +48,17 @@
      * press instead of being kept in step with taps.
      */
     private val tags = ArrayList<String>()
+    /**
+     * Tags that were selected before the screen was recreated and still wait for the tag list.
+     * It is null on a fresh launch and again as soon as the picks are back on their rows.
+     */
+    private var restoredTags: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the picks are in place however early the tag list arrives.
+        restoredTags = savedInstanceState?.getStringArrayList(KEY_SELECTED_TAGS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         gender = intent.getStringExtra("gender")
@@ -97,6 +111,34 @@
             .statusBarDarkFont(true).navigationBarDarkIcon(true).init()
     }
 
+    /**
+     * Saves the selected tag strings. The rows are fetched again after a recreation and may come in
+     * another order, so positions would not be reliable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks that still wait for the list are handed on unchanged, because the adapter has no
+        // rows to read them from.
+        val waiting = restoredTags
+        if (waiting != null) {
+            outState.putStringArrayList(KEY_SELECTED_TAGS, waiting)
+            return
+        }
+        // Without rows the user had nothing to choose from, which is not the same as choosing
+        // nothing, so no list is saved.
+        if (tagAdapter.data.isEmpty()) {
+            return
+        }
+        val selected = ArrayList<String>()
+        for (item in tagAdapter.data) {
+            // An empty tag cannot identify its row later on.
+            if (item.isSelect && !TextUtils.isEmpty(item.tag)) {
+                selected.add(item.tag)
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_TAGS, selected)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
@@ -166,9 +208,11 @@
         EasyHttp.post(this).api(AccountTagApi(gender))
             .request(object : OnHttpListener<HttpData<AccountTagBean>> {
                 override fun onSucceed(result: HttpData<AccountTagBean>?) {
-                    // setList replaces all rows, dropping any earlier selection; a null result
-                    // throws because of the !!.
+                    // setList replaces all rows, dropping any earlier selection, and picks saved
+                    // before a recreation are then put back on the new rows; a null result throws
+                    // because of the !!.
                     tagAdapter.setList(result!!.data.items)
+                    restoreSelection()
                 }
 
                 override fun onStart(call: Call) {
@@ -188,6 +232,37 @@
             })
     }
 
+    /**
+     * Puts the picks from before a recreation back on the rows with the same tag; does nothing when
+     * no picks are waiting.
+     */
+    private fun restoreSelection() {
+        val waiting = restoredTags ?: return
+        // An empty list gives no row to mark, so the picks keep waiting for a later one.
+        if (tagAdapter.data.isEmpty()) {
+            return
+        }
+        for (position in tagAdapter.data.indices) {
+            val bean = tagAdapter.data[position]
+            if (TextUtils.isEmpty(bean.tag)) {
+                continue
+            }
+            // The flag is set both ways, so a row the user had switched off stays off even if the
+            // reply marks it as selected.
+            val selected = waiting.contains(bean.tag)
+            if (bean.isSelect != selected) {
+                bean.isSelect = selected
+                tagAdapter.setData(position, bean)
+            }
+        }
+        restoredTags = null
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_like_tag
 
+    companion object {
+        /** Key of the selected tag strings in the saved instance state. */
+        private const val KEY_SELECTED_TAGS = "selectedTags"
+    }
+
 }
